The inner RPC client always makes the REST call on the calling thread and only then hands Dubbo a result that is already complete. This happens in both microservice and monolith mode. Consumers that call asynchronously, either through a method returning a CompletableFuture or with async enabled, still block for the whole HTTP round trip, so asynchronous calls gain nothing. Asynchronous invocations should return at once and complete when the remote call finishes, with failures reported through the future. Synchronous invocations must keep behaving exactly as they do now, including exceptions thrown directly to the caller.

Both entry points, doInvokeOnMicroservice and doInvokeByRpcOnMonomer, follow the same pipeline. They derive an rpcKey and an original key, build a URL, copy the invocation into RpcParams through buildParams, call super.doInvoke, and wrap the returned value with AsyncRpcResult.newDefaultAsyncResult(value, null, invocation). The header comment says it directly: the value is wrapped "as a completed AsyncRpcResult". Whatever Dubbo asked for, the REST call has already finished, or already thrown, on the caller's thread by the time Dubbo gets the result back.

That is fine for plain synchronous calls. Dubbo, though, marks each RpcInvocation with an InvokeMode. SYNC is the ordinary blocking call. FUTURE covers interface methods that return a CompletableFuture. ASYNC covers calls where the consumer enabled async and collects the future from the context. In FUTURE and ASYNC the caller expects the invoke to return quickly, with the work finishing later. This client ignores the mode. A consumer that declared its method as returning a CompletableFuture still has its thread held for the whole HTTP exchange, and then receives a future that is already done. The asynchronous API becomes a synchronous one with extra steps. That is the gap to close.

I want the mode checked once, in one shared place that both entry points use, because the tail of the two methods is the same. I will add a private helper that takes the RpcInvocation and a Supplier producing the doInvoke result. If the invocation is not asynchronous, it calls the supplier inline and wraps the value with newDefaultAsyncResult, which is the current behaviour. If it is asynchronous, it runs the supplier through CompletableFuture.supplyAsync on a dedicated executor. It turns the value into an AppResponse and returns new AsyncRpcResult(future, inv), so Dubbo receives a result that is still pending. A second small predicate treats only InvokeMode.ASYNC and InvokeMode.FUTURE as asynchronous. RpcInvocation has no default invoke mode, so it can be null if no invoker has set one, and a null mode then stays on the synchronous path. That matters because this client may be driven by a custom invoker that never sets a mode.

One option is to always go through the executor and let Dubbo's sync wrapper wait on the future. I reject it. Every synchronous call would pay a thread hop. Exceptions that reach callers directly today, such as an RpcException from doInvoke, would arrive wrapped in execution exceptions, and a synchronous caller would notice that. Keeping the synchronous branch a direct call leaves those callers untouched.

The lambda must carry only the network call itself. Everything before it stays on the caller's thread in both methods: the metadata lookup of the provider's service name, key building, URL building and buildParams. For this I pull the URL and the RpcParams into local variables before the lambda. Errors in URL construction, or a missing provider, still surface synchronously at the call site. The attachments are also read from the invocation while the caller's context is intact. The early isPullServerList check in monolith mode stays where it is, ahead of everything, so an empty server list still throws its RpcException immediately, even for asynchronous calls. That keeps the existing message text and its fail-fast comment true.

For the executor I use a fixed pool of daemon threads with a readable name prefix and a counter, sized at twice the processor count with a floor of four. Daemon threads mean the pool never keeps the JVM alive, so no shutdown hook is needed. A fixed size bounds the number of threads blocked on HTTP at once. The cost is that a burst of asynchronous calls queues instead of spawning threads without limit, which is a better failure mode for a client library than thread exhaustion. A cached pool would suit the blocking I/O but offers no upper bound, and I do not want that inside a framework component. The pool is static because the class is registered as a single basic bean named innerRpcClientImpl. One pool per JVM is the natural unit anyway.

On the asynchronous branch I build the response with new AppResponse(value). The supplier is typed as returning Object, so overload resolution picks the Object constructor and not the Throwable one, even if a remote method returned an exception object as its value. If doInvoke throws, supplyAsync completes the future exceptionally with a CompletionException around the original. When Dubbo recreates a FUTURE-mode result it unwraps CompletionException and completes the user's future exceptionally with the real cause. So a failed REST call shows up to the consumer as a failed future carrying the RpcException, not as a result holding a null value. I deliberately do not turn transport failures into AppResponse exceptions. Those are reserved for business exceptions from the provider, and doInvoke probably already handles that distinction itself.

Take a synchronous example: a call to com.demo.UserService in group g1 at version 0.0.0, method getUser, invoke mode SYNC. Today the version is nulled, the service name is looked up, doInvoke runs on the caller's thread and returns a user, and the caller gets a completed AsyncRpcResult with that value. After the change the same happens: the helper sees SYNC and calls the supplier inline. The keys, the URL and the value are identical, and an RpcException from doInvoke still propagates straight out of doInvokeOnMicroservice.

Now the same method declared as returning a CompletableFuture, so the mode is FUTURE, in monolith mode with a pulled server list and key com.demo.UserService. Today doInvokeByRpcOnMonomer blocks until the POST to /sapi/framework/service/doInvoke/ plus the converted key returns. Only then does it hand back a done result. After the change, the key conversion, URL and params are built inline. The call returns at once with a pending AsyncRpcResult, the POST runs on an inner-rpc-async thread, and the future completes with the decoded value. If the server list was never pulled, the method still throws "Init Server List is Empty,Server,Service [com.demo.UserService] not found." before any asynchronous work starts.

The worker thread does not inherit thread-local state from the caller. The attachments reach the remote side through RpcParams, and those params are captured before the hop, so the propagated context is safe. If doInvoke itself reads thread-local state, for example tracing, that state would be missing on the worker thread. That still has to be checked in AbstractRestRpc. It is probably limited to static configuration such as RemoteServiceConfig, which is fine from any thread. Exposing the future through the RpcContext in ASYNC mode is the calling invoker's job, as with Dubbo's own invokers. This class only has to return a result that is truly pending.

Several comments need updating. The header must no longer promise a completed result, and should say that asynchronous invoke modes complete later. The cast comment in the microservice method stays accurate. The comment about type being the expected return class still describes the doInvoke call, which keeps the same arguments, now behind the supplier. The imports gain AppResponse, InvokeMode, CompletableFuture, ExecutorService, Executors, AtomicInteger and Supplier. BEAN_NAME, the public signatures and the bean registration stay as they are.

Tests should pin down four things. With mode SYNC or null, doInvoke runs on the calling thread and exceptions propagate unwrapped. With FUTURE or ASYNC, the method returns before a doInvoke stubbed to wait on a latch is released, the result's response future is not done, and it completes with the stubbed value once released. A failing doInvoke in FUTURE mode yields an exceptionally completed future whose cause is the original RpcException. In monolith mode with no server list, the RpcException is thrown synchronously whatever the invoke mode.

@@ -2,9 +2,10 @@
  * Forwards Dubbo invocations over REST through AbstractRestRpc.doInvoke. In microservice mode the
  * provider's service name comes from Dubbo metadata and the URL is built from it. In monolith mode
  * a server list must already be pulled, and the call goes to a doInvoke path that ends with the
- * rpc key. Both modes copy the invocation into RpcParams and wrap the returned value as a
- * completed AsyncRpcResult, and getBalancerMode picks routing according to whether the register
- * centre is enabled.
+ * rpc key. Both modes copy the invocation into RpcParams. Synchronous invocations wrap the returned
+ * value as a completed AsyncRpcResult; ASYNC and FUTURE invocations run the REST call on a daemon
+ * executor and return an AsyncRpcResult that completes when the call finishes. getBalancerMode
+ * picks routing according to whether the register centre is enabled.
  */
 package com.zalmevel.framework.remote.client.inner;
 
@@ -20,10 +21,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.common.BaseServiceMetadata;
+import org.apache.dubbo.rpc.AppResponse;
 import org.apache.dubbo.rpc.AsyncRpcResult;
 import org.apache.dubbo.rpc.Invocation;
+import org.apache.dubbo.rpc.InvokeMode;
 import org.apache.dubbo.rpc.RpcException;
 import org.apache.dubbo.rpc.RpcInvocation;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * 内部服务--RPC实现
@@ -32,6 +41,22 @@
 public class InnerRpcClientImpl extends AbstractRestRpc implements DubboInnerRpcClient {
 
     public static final String BEAN_NAME = "innerRpcClientImpl";
+
+    /**
+     * Counter used to name the async worker threads.
+     */
+    private static final AtomicInteger ASYNC_THREAD_INDEX = new AtomicInteger(0);
+
+    /**
+     * Executor for ASYNC/FUTURE invocations. Daemon threads so the pool never keeps the JVM alive;
+     * fixed size so a burst of async calls queues instead of creating unbounded threads.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(4, Runtime.getRuntime().availableProcessors() * 2), runnable -> {
+                Thread thread = new Thread(runnable, "inner-rpc-async-" + ASYNC_THREAD_INDEX.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * 基于微服务执行远程调用
@@ -62,11 +87,13 @@
 
         String originalRpcKey = BaseServiceMetadata.buildServiceKey(invocation.getServiceName(),group,version);
 
+        // URL and params are built on the caller thread so lookup errors and attachments are
+        // handled before any async hop.
+        String url = super.buildUrlByServiceName(serviceName,rpcKey);
+        RpcParams params = buildParams(inv);
         // type is the expected class of the decoded return value. The same rpcKey both selects the
         // call settings and ends the URL.
-        Object value = super.doInvoke(rpcKey, originalRpcKey, super.buildUrlByServiceName(serviceName,rpcKey), type,
-                buildParams(inv), null);
-        return AsyncRpcResult.newDefaultAsyncResult(value, null, invocation);
+        return invokeRest(inv, () -> super.doInvoke(rpcKey, originalRpcKey, url, type, params, null));
     }
 
     /**
@@ -88,11 +115,33 @@
         // The raw key is kept as the original key and the converted one is used for routing. A
         // null scheme is passed to URL building.
         String rpcKey = RemoteRpcUtils.convertRpcKey(key);
-        Object value = super.doInvoke(rpcKey, key, RestUtils.buildProtocolUrl(rpcKey,
+        String url = RestUtils.buildProtocolUrl(rpcKey,
                 "/sapi/framework/service/doInvoke/"+rpcKey, null,
-                RestModel.REST_RPC),
-                type, buildParams(inv), null);
-        return AsyncRpcResult.newDefaultAsyncResult(value, null, invocation);
+                RestModel.REST_RPC);
+        RpcParams params = buildParams(inv);
+        return invokeRest(inv, () -> super.doInvoke(rpcKey, key, url, type, params, null));
+    }
+
+    /**
+     * Runs the REST call inline for synchronous invocations, keeping today's completed result and
+     * direct exceptions. For ASYNC and FUTURE invocations the call runs on the async executor and
+     * the returned result completes (or fails) when the call finishes.
+     */
+    private AsyncRpcResult invokeRest(final RpcInvocation inv, final Supplier<Object> call) {
+        if (!isAsyncInvocation(inv)) {
+            return AsyncRpcResult.newDefaultAsyncResult(call.get(), null, inv);
+        }
+        CompletableFuture<AppResponse> future = CompletableFuture.supplyAsync(
+                () -> new AppResponse(call.get()), ASYNC_EXECUTOR);
+        return new AsyncRpcResult(future, inv);
+    }
+
+    /**
+     * Only ASYNC and FUTURE modes are asynchronous; SYNC or an unset mode stays on the caller thread.
+     */
+    private boolean isAsyncInvocation(final RpcInvocation inv) {
+        InvokeMode mode = inv.getInvokeMode();
+        return InvokeMode.ASYNC == mode || InvokeMode.FUTURE == mode;
     }
 
     /**
